In the zoomed live-TV list, the channel-unavailable message belongs to whichever row happens to be on screen, not to the channel it is about. If a reader opens it and scrolls, the recycled row can carry it over to a different channel, and the right channel comes back without it. Please make an open message stay with its channel: it should reappear for the same action when that channel scrolls back, never show on another channel or on a row with no channel, and stay closed once dismissed with the cross.

The unavailable panel is the one part of the row that binding does not fully decide. At the end of bindData the panel is touched only if channelItem.isShowingMessage() is true; then showMessage runs for the current action and the flag is cleared. When the flag is false, nothing happens to the panel at all, so it keeps whatever visibility the row had from its last use. In a recycling list that last use may well have been another channel.

The other ways in have the same gap. A tap on a disabled audio or video button calls showMessage directly with PLAY_AUDIO or PLAY_VIDEO and these lines record nothing about it. The cross sets the panel to GONE and, as its comment says, changes no state on the channel item. So the only record of an open panel is the visibility of a view that will soon serve a different item.

Take channel A with audio unavailable. The reader taps its disabled audio button and the panel opens. The row is then recycled for channel B, whose isShowingMessage() is false. Under the present lines the final condition is skipped and A's panel remains on B's row. When A is bound again to some other row, its flag is probably false too, so that row shows no panel. The message is in the wrong place and missing from the right one.

What I want is a small memory of which channels have the panel open, and for which action. I keep it in ChannelItemViewZoom as a map from ChannelItem to ChannelItem.ACTION. The action matters because showMessage takes it, and a panel opened for video should not come back as the one for audio. With the map, the same sequence gives A mapped to PLAY_AUDIO after the tap; binding B finds no entry and sets the panel to GONE; binding A again finds PLAY_AUDIO and calls showMessage with it.

A tempting shortcut is to set isShowingMessage back to true on the item and let the existing condition reopen the panel. I don't want that, because the flag is a one-shot request that is cleared as soon as it is served, and other code probably sets it to ask for a message. Making it also mean that the panel is currently open would blur the two. Simply hiding the panel at the start of every bind is the other cheap fix, but it would close a message the reader is still looking at whenever the list refreshes.

The map is a WeakHashMap, so it does not keep channel items alive after the rest of the program drops them. If the channel list is reloaded with new objects, the old entries simply stop matching and those panels start closed, which seems right for fresh channel data. This relies on ChannelItem having a stable hash while it is in use. It probably does, but I should check whether it defines its own equals and hashCode over fields that change.

All three outcomes of a bind belong in one place, so a helper decides them in order. A pending isShowingMessage() request comes first, so a new request for another action replaces the remembered one. It still clears the flag afterwards, exactly as now. Next comes a remembered panel, and otherwise the panel is hidden. I test with containsKey instead of comparing the looked-up action with null, because getCurrentAction() might return null and the present code would pass that straight through to showMessage.

Opening and closing get a helper each, so the record and the view cannot drift apart. The two disabled-button listeners and the one-shot request go through the opening one, and the cross goes through the closing one. The cross listener is assigned on each bind of a real item and captures that item, so it always forgets the channel the row is currently showing. After the cross is tapped on A, its entry is gone and the next bind of A hides the panel instead of restoring it.

The null case needs its own care. Today bindData writes the tag and returns at once, leaving the other views alone, so a row that had A's panel open and finds no channel item keeps that panel. I hide the panel before returning there. I only hide it and do not touch the map, since A may still be bound elsewhere and its message should survive. The comment above the null check promises that the other views stay as they were, so it has to mention the panel as the exception.

A few behaviours I leave as they are. Several channels can have their messages open at once, as they can now. A remembered panel stays until the reader closes it, even if the stream has become available in the meantime; a panel that is not touched by a rebind today stays open in that case too. If the base class hides the panel by itself, for instance after a tap on one of the buttons inside it, the entry would bring it back on the next bind, so setClickListenerInternal is worth checking for that.

Callers have nothing to adapt to. TemplateUtil builds this view with a context and a channel-button listener, and that constructor keeps its signature. The memory lives as long as the view object does, so it is gone when a new one is built, which is as much persistence as a transient message deserves.

Tests should drive bindData with two channels and one binding. Opening A's audio message and binding B must leave the panel GONE, and binding A again must call showMessage with PLAY_AUDIO. Binding null after A must hide the panel without forgetting A. Tapping the cross and rebinding A must keep it hidden. One more case should set isShowingMessage with PLAY_VIDEO while PLAY_AUDIO is remembered, and check that video wins, that the flag is cleared, and that a further bind still shows the video message.

@@ -4,7 +4,8 @@
  * up the ChannelItem by the row's channel id and passes it to bindData. bindData drives everything
  * else from the item's flags: whether each live-audio and watch-live button is enabled or
  * disabled, the offline overlay, the caption text and the channel-unavailable message panel. The
- * row's root view carries the bound ChannelItem as its tag.
+ * row's root view carries the bound ChannelItem as its tag. This class also remembers which
+ * channels have that panel open, so an open panel follows its channel when rows are recycled.
  */
 package com.sybezo.reader.app.features.livetv;
 
@@ -22,7 +23,15 @@
 import com.sybezo.reader.model.ChannelItem;
 import com.sybezo.reader.model.NewsItems;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ChannelItemViewZoom extends ChannelItemView<ListItemChannelZoomBinding> {
+
+    // Channels whose unavailable panel is open, each with the action the panel was opened for.
+    // Rows are recycled, so the visibility of a row's panel says nothing about the next channel.
+    // The keys are weak, so channel items dropped elsewhere are not kept alive here.
+    private final Map<ChannelItem, ChannelItem.ACTION> openPanels = new WeakHashMap<>();
 
     public ChannelItemViewZoom(Context ctx, OnChannelButtonClickedListener bookMarkListener) {
         super(ctx, bookMarkListener);
@@ -33,10 +42,12 @@
 
     protected void bindData(final ListItemChannelZoomBinding binding, final ChannelItem channelItem) {
         // The tag is written before the null check, so the tag always matches the latest bind,
-        // even when no channel item was found. On null the method returns early and leaves the
-        // other views as they were.
+        // even when no channel item was found. On null the method only hides the unavailable
+        // panel, which would belong to an earlier channel, and leaves the other views as they
+        // were.
         binding.getRoot().setTag(channelItem);
         if (channelItem == null) {
+            binding.includeChannelUnavailable.getRoot().setVisibility(View.GONE);
             return;
         }
 
@@ -47,13 +58,14 @@
         setClickListenerInternal(binding.includeChannelUnavailable.includeLiveAudio.llLiveAudioButton, channelItem);
         setClickListenerInternal(binding.includeChannelUnavailable.includeWatchLive.llWatchLiveButton, channelItem);
 
-        // The cross only hides the unavailable panel. It changes no state on the channel item, so
-        // a later rebind can show the panel again.
+        // The cross hides the unavailable panel and forgets that it was open for this channel, so
+        // a later rebind keeps it closed. It changes no state on the channel item, which can
+        // still ask for the panel again through isShowingMessage.
         binding.includeChannelUnavailable.imgCross.findViewById(R.id.img_cross).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        binding.includeChannelUnavailable.getRoot().setVisibility(View.GONE);
+                        closeUnavailablePanel(binding, channelItem);
                     }
                 });
 
@@ -64,14 +76,14 @@
             binding.includeLiveAudio.rlLiveAudioButtonDisabled.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showMessage(binding.includeChannelUnavailable, channelItem, ChannelItem.ACTION.PLAY_AUDIO);
+                    openUnavailablePanel(binding, channelItem, ChannelItem.ACTION.PLAY_AUDIO);
                 }
             });
 
             binding.includeWatchLive.rlWatchLiveButtonDisabled.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showMessage(binding.includeChannelUnavailable, channelItem, ChannelItem.ACTION.PLAY_VIDEO);
+                    openUnavailablePanel(binding, channelItem, ChannelItem.ACTION.PLAY_VIDEO);
                 }
             });
         } else {
@@ -127,13 +139,38 @@
 
 
         binding.imageviewChannelLogo.bindImageURL(channelItem.getImageUrl());
-        // isShowingMessage works as a one-shot flag. The panel is reopened for the current action
-        // on this bind, and the flag is then cleared, so later rebinds skip the panel unless the
-        // flag is set again.
-        if (channelItem.isShowingMessage()){
-            showMessage(binding.includeChannelUnavailable, channelItem, channelItem.getCurrentAction());
+        bindUnavailablePanel(binding, channelItem);
+    }
+
+    /*
+     * Brings the row's unavailable panel in line with the bound channel, whatever the row showed
+     * before.
+     */
+    private void bindUnavailablePanel(ListItemChannelZoomBinding binding, ChannelItem channelItem) {
+        if (channelItem.isShowingMessage()) {
+            // isShowingMessage works as a one-shot flag. The panel is opened for the current
+            // action on this bind, replacing any remembered action, and the flag is then cleared.
+            openUnavailablePanel(binding, channelItem, channelItem.getCurrentAction());
             channelItem.setShowingMessage(false);
-        }
+        } else if (openPanels.containsKey(channelItem)) {
+            // Still open from an earlier bind, possibly in another row.
+            showMessage(binding.includeChannelUnavailable, channelItem, openPanels.get(channelItem));
+        } else {
+            binding.includeChannelUnavailable.getRoot().setVisibility(View.GONE);
+        }
+    }
+
+    // Shows the panel and remembers it for the channel, so that later binds can restore it.
+    private void openUnavailablePanel(ListItemChannelZoomBinding binding, ChannelItem channelItem,
+                                      ChannelItem.ACTION action) {
+        openPanels.put(channelItem, action);
+        showMessage(binding.includeChannelUnavailable, channelItem, action);
+    }
+
+    // Hides the panel and forgets it for the channel, so that later binds keep it closed.
+    private void closeUnavailablePanel(ListItemChannelZoomBinding binding, ChannelItem channelItem) {
+        openPanels.remove(channelItem);
+        binding.includeChannelUnavailable.getRoot().setVisibility(View.GONE);
     }
 
     protected void setFontStyle(ListItemChannelZoomBinding binding) {
